A challenge deep link is treated as new on every challenge list update. While the same link id is still set, each refresh opens the challenge details again, even after the user has gone back to the list. A link should open its challenge once per challenges screen. A link that has not yet matched an available challenge should still open when one appears.

updateAdapter does two jobs: it hands the new list to the adapter, then asks DeepLinkHelper for a challenge id and calls onCardClicked on the first non-expired match. Nothing there records that the link has already been acted on, and this code never tells the helper that the id is used up. As long as getChallengeId keeps returning the same value, every list update counts as a fresh request to open the details. Since a list update can come from a reload, and probably also from the view being recreated on the way back from the details, the user can be sent straight back to the screen they just left.

The helper looks like the natural place to consume the id, but I only know its getter from here, and other screens may read the same value. I prefer to keep the memory in the fragment. I store the opened Challenge rather than a bare id, because its challengeId is already compared with the helper's value in this code, so the new check needs no assumption about the id's type. The lookup moves into its own function, which lets it return early and leaves updateAdapter to delegate.

Take a link id of 42 and a list with an active challenge 42. At present the first update calls onCardClicked, and so does a second update with the same list. With the new check, the first update remembers the challenge and calls onCardClicked, and the second finds that the remembered id equals 42 and returns. If the first list has 42 only as EXPIRED, firstOrNull gives null, nothing is remembered, and a later list with a non-expired 42 still opens it. The rule that an expired entry is skipped in favour of a later match with the same id stays as it is.

The memory must not block a later link. A different id fails the comparison and is looked up normally, and assigning the lookup result, even when it is null, replaces the earlier challenge. A null id clears the memory too, so the same id can open again if an update sees no link in between. What remains is the same link followed twice with no such update between: it does not reopen, because here it looks identical to an ordinary refresh. I assign the field before calling onCardClicked, so the link is already marked if that call leads to another update.

The field lives and dies with the fragment instance. RewardsMainFragment constructs ChallengesFragment without arguments, so a new instance starts with no memory and may open a link that is still set; whether the helper drops its id by then still has to be checked. Tests should pin down one onCardClicked call for two identical updates, a late open after an expired-only list, and a fresh open after the id changes or goes null. The header comment also needs to state the once-only rule.

@@ -5,7 +5,7 @@
  * error values for the view's lifetime. loadData checks connectivity and whether challenges are
  * enabled, then asks the view model to load, shows a "soon" message, or posts a network-error
  * string id. Each list update also looks for a deep-linked challenge id and opens the details of a
- * matching challenge that is not expired.
+ * matching challenge that is not expired, once per link for a fragment instance.
  */
 package com.dranero.android.rewards.ui
 
@@ -52,6 +52,11 @@
     private var challengesAdapter: ChallengesAdapter? = null
 
     /**
+     * The challenge last opened from a deep link, or null when the current link has not been opened.
+     */
+    private var openedDeepLinkChallenge: Challenge? = null
+
+    /**
      * Wraps trackChallengeListViewed in the project's debounce extension with a 1000 ms window, on
      * a scope using the main dispatcher.
      */
@@ -129,15 +134,27 @@
             challengesAdapter?.updateChallenges(challenges)
         }
 
-        // The id is checked again on every list update. Example: if the id matches two challenges,
-        // an EXPIRED one first and then another one, the second is opened. With no match, nothing
-        // opens.
+        openDeepLinkedChallenge(challenges)
+    }
+
+    /**
+     * Called on every list update, but acts on a matched link only once. A link without a match is
+     * tried again on the next update.
+     */
+    private fun openDeepLinkedChallenge(challenges: List<Challenge>) {
         val challengeId = DeepLinkHelper.getChallengeId()
-        if (challengeId != null) {
-            val challenge = challenges.firstOrNull { it.challengeId == challengeId && it.challengeStatus != ChallengeStatus.EXPIRED }
-            if (challenge != null) {
-                onCardClicked(challenge)
-            }
+        if (challengeId == null) {
+            openedDeepLinkChallenge = null
+            return
+        }
+        if (openedDeepLinkChallenge?.challengeId == challengeId) return
+
+        // Example: if the id matches two challenges, an EXPIRED one first and then another one, the
+        // second is opened. With no match, nothing opens and any earlier link is forgotten.
+        val challenge = challenges.firstOrNull { it.challengeId == challengeId && it.challengeStatus != ChallengeStatus.EXPIRED }
+        openedDeepLinkChallenge = challenge
+        if (challenge != null) {
+            onCardClicked(challenge)
         }
     }
 
